Opening a capture accepts whatever the open dialog returns, even a name that does not exist, a folder, or a file the user may not read. The user then works through the capture settings, and those settings overwrite the manager's current ones before the load is attempted on something that cannot be opened.

An unusable selection should be explained to the user, who can then pick again straight away. This should also hold if the file disappears while the settings are being edited, without losing those edits. Cancelling must leave the manager's settings alone, and opening a readable file should work as it does now.

The open sequence lives in onAttached. It builds a FileChooser, shows it once, returns if the result is not APPROVE_OPTION, and takes the selected file. The only thing it asks about that file is whether it is null. Everything else goes on to the CaptureSettingsDialog, and once showModal returns true the dialog's values are saved into the manager's capture settings.

The cause of the trouble is that approval of the chooser is treated as proof that there is something to open. A File object is only a path. A chooser with a name field will probably hand back a typed name whether or not anything is there, and a file that was present when the folder was listed may have been deleted since. The cost is out of proportion: the user edits a set of capture settings for nothing, and the manager ends up holding values confirmed for a capture that never had a chance of loading.

Take a typed path such as /tmp/run.cap where no such file exists. Under the present lines the result equals APPROVE_OPTION, f is not null, the settings dialog opens, and on confirmation saveSettings writes to the manager before the missing path is loaded. Under the new lines the first existence test fails, the user sees "The file cannot be found:" followed by /tmp/run.cap on the next line, and the chooser comes back. If the user cancels there, f is null, onAttached returns, and no settings dialog has been built at all.

Now take /tmp/good.cap, an ordinary file that the process may read. It exists, it is a regular file and it is readable, so findProblem returns null and checkCaptureFile returns true without showing anything. The same File reaches the same settings dialog as before, and after confirmation it passes the same three questions again silently. The user sees exactly two dialogs in the same order, which is what I want for the normal path.

I could instead check after the settings dialog only, just before saving. That protects the manager's settings with less code, but it still makes the user fill in a dialog for a file that was wrong from the first moment. Checking straight after selection is where the information is useful, and where trying again is cheapest. Simply reporting and returning is also possible, but then the user has to start the action again, so a loop around the chooser serves better.

One check is still not enough, because the settings dialog can stay open for as long as the user likes. A file on a removable drive or a network share can go away in that time. So I ask the same question again after showModal returns true and before saveSettings runs. If the file has gone, the user gets the same message and the same chooser, and dlg is still in scope with its edited values. Picking another file continues to saveSettings with those values, while cancelling returns before anything is written.

That second use is the reason for splitting the work into three small helpers. chooseCaptureFile owns the loop, checkCaptureFile owns the message, and findProblem only decides what is wrong. Repeating the loop inline in onAttached would be the alternative, and the two copies could drift apart. The helpers are private and static because they need nothing from the action instance; the chooser is passed in, so each retry uses the instance that onAttached created with its labels. Reusing it probably keeps the user in the same folder too, though that depends on how FileChooser behaves and still has to be checked.

The order of the tests in findProblem matters for the wording. A missing path also fails isFile and canRead, so existence has to come first or the user would be told something misleading. A folder exists but is not a regular file, so it gets "The selection is not a regular file:" rather than a complaint about reading. Only then does canRead decide. I phrase the first message as not found rather than not existing, since exists can also return false when a parent folder is not accessible.

The null case keeps its present meaning. If the dialog is approved but getSelectedFile gives null, the sequence ends today without a message, and chooseCaptureFile returns that null straight away so the caller's existing test ends it in the same way. Looping there would risk trapping the user in a dialog that keeps approving nothing.

There are limits I accept. canRead is an answer from the platform at one moment, and on some systems it is more optimistic than an actual open, so the loader still has to cope with a failure. I also leave empty files and files of the wrong format alone, because judging content belongs to the loading side. Refusing a folder is a deliberate change, and it fits an action whose own header speaks of loading the chosen file.

The entry point must stay as it is. SessionListener holds an OpenCaptureAction and calls onAttached on it with no arguments, so the method stays public, takes nothing and returns nothing, and the deferred route gains the checks along with the direct one. The class header and the comment on writing settings back both describe the old conditions, so they need to tell the fuller story. The message texts are ordinary constants, and I leave the existing labels untouched.

A test should pin down the sequence more than the wording. With a chooser that returns a missing path, then a folder, then a readable temporary file, there should be two messages and then one settings dialog. With a missing path followed by a cancel, the manager's settings must be unchanged. The case most easily broken later is the file deleted during the settings dialog: choosing a replacement must save the edited values, and cancelling must save none. A readable file throughout should produce no message.

@@ -3,7 +3,8 @@
  * settings. When DocumentSession already holds a document, actionPerformed registers a
  * SessionListener bound to this action rather than opening the chooser itself. Otherwise it goes
  * straight to onAttached, which shows the open dialog, lets CaptureSettingsDialog edit the
- * manager's capture settings and then loads the chosen file.
+ * manager's capture settings and then loads the chosen file. A selection that is missing, is not a
+ * regular file or cannot be read is reported, and the open dialog is shown again.
  */
 package com.lorrodor.shasta.export;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 public class OpenCaptureAction extends BaseAction {
 
     private static final String[] labels = {
@@ -25,6 +28,10 @@
             decodeString(stringToChars("")), //$NON-NLS-1$
             decodeString(stringToChars("")) //$NON-NLS-1$
     };
+    private static final String MSG_TITLE = "Open Capture"; //$NON-NLS-1$
+    private static final String MSG_MISSING = "The file cannot be found:"; //$NON-NLS-1$
+    private static final String MSG_NOT_A_FILE = "The selection is not a regular file:"; //$NON-NLS-1$
+    private static final String MSG_UNREADABLE = "The file cannot be read:"; //$NON-NLS-1$
     public static OpenCaptureAction instance = new OpenCaptureAction();
 
     public OpenCaptureAction()
@@ -53,17 +60,17 @@
         onAttached();
     }
 
+    /**
+     * Lets the user pick a capture file and confirm the capture settings, then loads the file.
+     * Cancelling any of the dialogs ends the sequence with no settings saved and no file loaded.
+     */
     @Override
     public void onAttached()
     {
         // The labels go to FileChooser's three-string constructor in the order 2, 3, 1.
         FileChooser fc = new FileChooser(labels[2], labels[3], labels[1]);
 
-        int result = fc.showOpenDialog(BaseApplication.getInstance().getFrame());
-
-        if (result != FileChooser.APPROVE_OPTION) return;
-
-        File f = fc.getSelectedFile();
+        File f = chooseCaptureFile(fc);
 
         if (f == null) return;
 
@@ -71,9 +78,18 @@
         // The dialog starts from the manager's current capture settings.
         dlg.loadSettings(QCaptureManager.getInstance().getCaptureSettings());
 
-        // Settings are written back only when showModal returns true; otherwise the dialog's
-        // changes are discarded and no file is loaded.
+        // Settings are written back only when showModal returns true and there is still a file to
+        // load; otherwise the dialog's changes are discarded and no file is loaded.
         if (!dlg.showModal()) return;
+
+        // The file can vanish while the settings dialog is open. The dialog keeps its changes
+        // while the user picks another file.
+        if (!checkCaptureFile(f))
+        {
+            f = chooseCaptureFile(fc);
+
+            if (f == null) return;
+        }
 
         dlg.saveSettings(QCaptureManager.getInstance().getCaptureSettings());
 
@@ -82,6 +98,46 @@
     }
 
     //~ Helper Methods ///////////////////////////////////
+
+    // Shows the open dialog until the user picks a usable file. Returns null if the user cancels
+    // or approves the dialog without a selection.
+    private static File chooseCaptureFile(FileChooser fc)
+    {
+        while (true)
+        {
+            int result = fc.showOpenDialog(BaseApplication.getInstance().getFrame());
+
+            if (result != FileChooser.APPROVE_OPTION) return null;
+
+            File f = fc.getSelectedFile();
+
+            if (f == null || checkCaptureFile(f)) return f;
+        }
+    }
+
+    // Returns true if f can be opened; otherwise tells the user why not and returns false
+    private static boolean checkCaptureFile(File f)
+    {
+        String problem = findProblem(f);
+
+        if (problem == null) return true;
+
+        JOptionPane.showMessageDialog(BaseApplication.getInstance().getFrame(),
+                problem + "\n" + f.getPath(), MSG_TITLE, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+
+        return false;
+    }
+
+    // Returns the message for the first thing wrong with f, or null if there is none
+    private static String findProblem(File f)
+    {
+        // A missing file fails the other tests too, so existence is tested first.
+        if (!f.exists()) return MSG_MISSING;
+
+        if (!f.isFile()) return MSG_NOT_A_FILE;
+
+        return f.canRead() ? null : MSG_UNREADABLE;
+    }
 
     private static char[] stringToChars(String s)
     {
